When a keyword search fails, the view model only reports the failure. The screen has to collect the keyword, position and radius again to repeat it. Please let callers repeat the failed search exactly as it was sent. Asking for this in any other state should do nothing.

searchByKeyword takes the keyword, the coordinates and the radius, and uses them for a single request. When that request fails, onFailure posts LoadStatus.FAIL to searchState and nothing else. The view model keeps the position in the location LiveData as a joined string, but it holds no record of the whole call, so it cannot send the call again. AddressSearchActivity passes its text, the coordinates of lastLocation and 5000. To retry today it has to pass all of these again, and by then the text or the position may have changed.

I want the view model to remember the latest call and offer retrySearch(). The smallest form is a private nullable function, lastSearch, which searchByKeyword sets on entry and which calls searchByKeyword with the same four arguments. Four separate nullable fields would also work, but they would have to be kept in step and unwrapped together. Going through searchByKeyword again also means that a retry posts the same location and follows the same path as a first search.

The guard matters as much as the replay. retrySearch() returns unless searchState.value is LoadStatus.FAIL, so it does nothing before the first search, during loading or after a success. If two searches overlap and the earlier one fails, the retry repeats the later one, because lastSearch always holds the newest call. I accept that, since the newest keyword is the one the user wants. One limit remains: searchState is updated through postValue, so two retries in the same main-thread pass could both see FAIL. Separate taps should not normally hit this.

Take searchByKeyword("a", 13.775, 100.545, 5000) followed by a failure. At present searchState becomes FAIL and the arguments are gone. With the change, retrySearch() searches again for "a" at "13.775,100.545" with radius 5000. A test should pin down that replay, and also that calling retrySearch() on a new view model sends no request. The signature of searchByKeyword stays as it is, so existing callers need no change.

@@ -24,6 +24,10 @@
     val pageToken = MutableLiveData<String>()
     val location = MutableLiveData<String>()
 
+    // Repeats the latest keyword search with the arguments it was given. Null until the first
+    // search.
+    private var lastSearch: (() -> Unit)? = null
+
     /**
      * The radius is accepted but never sent to NearbyApi.getNearby. needLoadMore is both stored in
      * loadingMore and used as selectFirst for the callback.
@@ -41,6 +45,8 @@
     }
 
     fun searchByKeyword(keyword: String, lat: Double, lng: Double, radius: Int) {
+        // Kept so that retrySearch can send the same search again.
+        lastSearch = { searchByKeyword(keyword, lat, lng, radius) }
         val location = "$lat,$lng"
         this.location.postValue(location)
         // Its next pages grow the keyword list (results), not the nearby one.
@@ -65,6 +71,17 @@
                 }
 
             })
+    }
+
+    /**
+     * Sends the latest keyword search again with the same keyword, location and radius. Does
+     * nothing unless searchState is FAIL, so a search that is loading or done is not repeated.
+     */
+    fun retrySearch() {
+        if (searchState.value != LoadStatus.FAIL) {
+            return
+        }
+        lastSearch?.invoke()
     }
 
     fun loadNextPage() {
